The USB export dialog never shows which files it is about to copy. The user chooses a drive and a folder and then confirms, with only the destination on screen, so a wrong or incomplete selection goes unnoticed until the copy is finished. Show a short summary of the selection next to the dialog's buttons: the first file's name and how many more there are. Tapping it should bring up the names of all the files, and a long list has to stay scrollable. An empty selection should be recognisable as such. The existing buttons must keep working as they do now.

The header comment states the gap itself: UsbExportContent draws only from UsbExportUiState. The list of files reaches the composable as files, but it is not part of what the user sees. The dialog therefore describes the destination and says nothing about the source. Someone who picked the wrong recordings, or too few of them, gets no hint of it before confirming the export.

The bottom row is the right place for the summary, because that is where the user decides to start. The row is laid out with Arrangement.End, so its buttons sit at the right and any spare width lies unused on the left. If the summary is the first child and has weight(1f), it receives exactly that spare width, and the buttons stay at the right edge in the same order. The unweighted buttons are measured first, so the summary can never take width away from them.

Take three entries, /rec/a.mp4, /rec/b.jpg and /rec/c.mp4. At present the row begins with whichever button applies, and none of the three names appears. With the summary, the left side reads a.mp4 followed by +2, and a tap opens a list with a.mp4, b.jpg and c.mp4. With the single entry /rec/a.mp4, the summary is just a.mp4, because the count is drawn only when files.size is greater than 1. I take the last path segment through File(path).name, since the directory on the device means little to the user, and an entry that is already a bare name comes through unchanged.

An empty list needs its own answer. files.firstOrNull() then gives null and the summary shows a dash, which needs no translation. The tap is disabled in that case, because a popup without any rows would help nobody. I leave the confirm button alone: whether an empty export should be refused is a separate question, and the task asks for the buttons to behave as they do now.

Long names are the main layout risk. If the name and the count shared one Text with an ellipsis, a long name would cut off the count, which is the more useful half. I therefore use two Text elements in a Row and give only the name weight(1f, fill = false). The name shrinks with an ellipsis when it has to, and the count stays directly beside it at full width. The call site also sets a minimum height of 50 dp, so that the tappable area is not as thin as one line of text.

The popup's flag could live in UsbExportContent beside the create-folder flag, but nothing else in that composable needs to know about it. I keep it inside the new private composable, so UsbExportContent gains one call, and its parameters stay as they are. The popup only reads the list, so it can safely stay available while a copy is running, which is also a moment when the user may want to check what is being transferred.

For the popup I use an AlertDialog that holds a LazyColumn capped at 400 dp, so a large selection scrolls inside the popup. I pass no keys to items, because the same path could occur twice in the list, and duplicate keys are an error in a lazy list. The title and the button reuse the existing strings export_to_disk and sure, so no new resource is needed. LazyColumn is the only new import, as the items function for lazy lists is already imported next to LazyRow.

Two comments become false and have to follow: the header's claim that UsbExportContent draws only from the state, and the KDoc sentence that names the create-folder prompt as the only exception. A Compose test should pin down the summary for zero, one and three files, check that a tap lists every name, and check that nothing opens for an empty list. It should also cover a very long first name and assert that the count is still displayed.

@@ -4,9 +4,10 @@
  * bar runs. UsbExportDialog connects a Koin-provided UsbExportViewModel to the stateless
  * UsbExportContent. It collects the model's state, turns the model's document-tree requests into
  * picker launches and hands the picked tree back, loads volumes once on entry, and cancels any
- * copy when it leaves composition. UsbExportContent draws only from UsbExportUiState and reports
- * each user action through callbacks, keeping just the create-folder flag locally. DriveChip,
- * FolderTile, DividerLine and CreateFolderDialog are the pieces it composes.
+ * copy when it leaves composition. UsbExportContent draws from UsbExportUiState and the file list
+ * and reports each user action through callbacks, keeping just the create-folder flag locally.
+ * DriveChip, FolderTile, ExportFilesSummary, DividerLine and CreateFolderDialog are the pieces it
+ * composes.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -137,7 +139,8 @@
 }
 
 /**
- * Everything shown comes from state apart from the create-folder prompt. While state.copying is
+ * Everything shown comes from state apart from the create-folder prompt and the file summary,
+ * which reads files and stays available during a copy. While state.copying is
  * true, the drive chips, Previous and Create folder are disabled or hidden, and Cancel and the
  * close icon switch to cancelling the copy.
  */
@@ -318,6 +321,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // weight(1f) hands the summary only the width the buttons leave over, so they stay
+                // at the right edge.
+                ExportFilesSummary(
+                    files = files,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp).heightIn(min = 50.dp)
+                )
                 // Previous appears only when a folder is open, it is not the root, and no copy is
                 // running. So it never shows at the drive root.
                 if (state.currentFolder.isNotBlank() && state.currentFolder != state.rootFolder && !state.copying) {
@@ -497,6 +506,54 @@
                 .height(64.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(color)
+        )
+    }
+}
+
+/**
+ * Shows the first file's name and the number of further files as "+n". Tapping it opens a
+ * scrollable list of all file names; an empty list shows a dash and ignores taps.
+ */
+@Composable
+private fun ExportFilesSummary(files: List<String>, modifier: Modifier = Modifier) {
+    var showFiles by remember { mutableStateOf(false) }
+    Row(
+        modifier = modifier.clickable(enabled = files.isNotEmpty()) { showFiles = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name may shrink, so a long one cannot push the count out of view.
+        Text(
+            text = files.firstOrNull()?.let { File(it).name } ?: "—",
+            color = measureDialogValueColor,
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (files.size > 1) {
+            Text(text = "  +${files.size - 1}", color = measureDialogValueColor, fontSize = 18.sp)
+        }
+    }
+    if (showFiles) {
+        AlertDialog(
+            onDismissRequest = { showFiles = false },
+            confirmButton = {
+                MeasureDialogActionButton(
+                    text = stringResource(R.string.sure),
+                    modifier = Modifier.heightIn(min = 40.dp).widthIn(min = 120.dp),
+                    onClick = { showFiles = false }
+                )
+            },
+            title = { Text(text = stringResource(R.string.export_to_disk)) },
+            text = {
+                // No keys here, because the same path may occur twice in the list.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+                    items(files) { path ->
+                        Text(text = File(path).name, color = Color.White, fontSize = 18.sp)
+                    }
+                }
+            },
+            containerColor = measureDialogPanelColor
         )
     }
 }
